The z-index move tests only cover moving the top segment to the bottom and then one step back up. Nothing checks that raising the bottom segment across the whole stack shifts both others down, or that a move followed by its reverse restores the original stacking. The three-segment stacked setup is also written inline, so another scenario cannot reuse it.

Today `movingASegmentShiftsTheOthersInItsRangeByOne` builds its own fixture inline. It chains three primary segments with ids 1, 2 and 3 of 3, 5 and 2 s. It then applies three `SetZIndexMutation`s giving z-indices 1, 2 and 3, because `MoveSegmentMutationFactory` works on those values rather than on list position. The test moves segment 3 from 3 to 1, which gives [2, 3, 1], then from 1 to 2, which gives [1, 3, 2]. It also covers the no-op and refusal cases. What it never does is move a segment upward over more than one neighbour, and it never checks that a move is undone by the opposite move. Those are the cases where an off-by-one in the shifted range would show.

I want a second scenario on the same stacked timeline, so I pull the fixture into a helper, `threeStackedSegments()`. The existing test then starts from it. The helper builds exactly the two chains that stand in the test today, so the existing assertions see the same timeline. I keep the explanation of why z-indices are set explicitly, moving it into the helper's comment so it stays true. The alternative is to copy the two `MutationChain` lines into the new test. That would leave two copies of the fixture to drift apart, and the existing test already documents it at length.

The new test starts from z-indices [1, 2, 3] in list order and raises segment 1 from 1 to 3. By the same rule the existing comment states, every segment in the range shifts by one. Segment 2 goes from 2 to 1, segment 3 from 3 to 2, and segment 1 ends at 3, so `zIndices` reads [3, 1, 2]. Moving segment 1 from 3 back to 1 shifts the segments at 1 and 2 up again. Segment 2 returns to 2, segment 3 to 3, and segment 1 to 1, so the list reads [1, 2, 3] again. I compare against `zIndices(timeline)` rather than asserting the whole `Timeline` is equal. A round trip through two mutations may leave other fields in a different but valid state, and the point here is the stacking order.

I also pin down that the segment list still holds three segments after both moves. A move should only renumber z-indices, never add or drop a segment. I use `segments.size()` rather than the id list from `TimelineHelpers`, because how that entry reacts to z moves is not what this test is about.

Nothing else in the file changes. `zIndices` still reads in `timeline.segments` order, and its comment about ids 1, 2, 3 remains accurate, since the helper appends them in that order. The helper declares `throws Exception` like the tests do, because `apply` can throw `MutationException`.

@@ -92,11 +92,8 @@
 
     @Test
     public void movingASegmentShiftsTheOthersInItsRangeByOne() throws Exception {
-        // Three segments of 3, 5 and 2 s placed back to back at 0, 3 and 8 s.
-        Timeline three = new MutationChain(alxl.p(primary(segment(1, 0, 3), true), primary(segment(2, 3, 5), true), primary(segment(3, 8, 2), true))).apply(Timeline.DEFAULT_INSTANCE);
-        // Z-indices 1, 2 and 3 are set explicitly because the move factory works on these values,
-        // not on list position.
-        Timeline timeline = new MutationChain(alxl.p(new SetZIndexMutation(1, 1), new SetZIndexMutation(2, 2), new SetZIndexMutation(3, 3))).apply(three);
+        // Segments 1, 2 and 3 stacked at z-indices 1, 2 and 3.
+        Timeline timeline = threeStackedSegments();
 
         // Down from 3 to 1 shifts 1 and 2 up; then up from 1 to 2 shifts only the segment at 2 down.
         Timeline moved = new MoveSegmentMutationFactory(3, 1).build(timeline).apply(timeline);
@@ -117,6 +114,30 @@
         assertThrows(MutationException.class, () -> new SetZIndexMutation(1, 1).applyToPlayback(new TrackList2(), new EditorPlaybackState()));
     }
 
+    @Test
+    public void raisingTheBottomSegmentToTheTopAndBackRestoresTheStack() throws Exception {
+        Timeline timeline = threeStackedSegments();
+
+        // Up from 1 to 3 shifts the segments at 2 and 3 down by one.
+        Timeline raised = new MoveSegmentMutationFactory(1, 3).build(timeline).apply(timeline);
+        assertEquals(Arrays.asList(3, 1, 2), zIndices(raised));
+
+        // Down from 3 to 1 shifts the segments at 1 and 2 up again, restoring the starting order.
+        Timeline lowered = new MoveSegmentMutationFactory(1, 1).build(raised).apply(raised);
+        assertEquals(zIndices(timeline), zIndices(lowered));
+        // Moves only renumber z-indices; no segment is added or dropped.
+        assertEquals(3, lowered.segments.size());
+    }
+
+    /**
+     * Three segments of 3, 5 and 2 s placed back to back at 0, 3 and 8 s. Z-indices 1, 2 and 3
+     * are set explicitly because the move factory works on these values, not on list position.
+     */
+    private Timeline threeStackedSegments() throws Exception {
+        Timeline three = new MutationChain(alxl.p(primary(segment(1, 0, 3), true), primary(segment(2, 3, 5), true), primary(segment(3, 8, 2), true))).apply(Timeline.DEFAULT_INSTANCE);
+        return new MutationChain(alxl.p(new SetZIndexMutation(1, 1), new SetZIndexMutation(2, 2), new SetZIndexMutation(3, 3))).apply(three);
+    }
+
     /**
      * Reads zIndex in timeline.segments order; these segments were appended as ids 1, 2, 3, so
      * each list position matches one id.
